A callback that shows a loading dialog can be used for several requests at once, but the dialog disappears as soon as the first of them finishes. The rest are still loading, so the screen looks ready when it is not, and the user can act on incomplete data. The dialog should stay up until the last request running on that callback has ended. A single request must behave exactly as it does now, and code that dismisses the dialog directly must still close it at once, whatever else is running.

The callback owns one progressDialog, and every request sent with that callback shares it. onBefore shows it and onAfter calls dismissProgress unconditionally. Nothing records how many requests are between those two points, so the first onAfter to arrive speaks for all of them. With one request at a time this is correct. With two it is wrong, because the dialog describes the callback's whole activity while the code treats it as belonging to whichever request ends first.

Reuse is a realistic case. Several activities, such as InteractionDetailActivity and ResetPwdActivity, assign a JsonCallback built with loading enabled to a variable rather than creating it inline in a call, and ListTask is itself a JsonCallback. An instance kept like that is probably passed to more than one request, and nothing in the class forbids those requests from overlapping.

Take requests A and B on one callback, with the order onBefore for A, onBefore for B, onAfter for A, onAfter for B. Today A's onAfter runs dismissProgress, isShowing is true, and the dialog closes while B is still loading. When B ends, isShowing is false and nothing happens. With a count of running requests, the two onBefore calls take it to 1 and then 2. A's onAfter brings it down to 1 and leaves the dialog alone, and B's onAfter brings it to 0 and closes it. A lone request goes to 1 and back to 0, so its dialog closes at the same moment as now.

I considered giving each request its own dialog, but progressDialog is a public field holding a single Dialog, and stacking several loading dialogs on one screen would be worse to look at. I also considered putting the check inside dismissProgress. That method is public and its name promises an immediate close, so a subclass calling it directly would suddenly find the dialog still open. The decision belongs in onAfter, which is where a request ends, and dismissProgress keeps its body. A direct call does not touch the count either: it closes the dialog, and the requests still running are counted down as they finish.

The count must not go negative. An onAfter with no matching onBefore is possible, for instance if a subclass overrides onBefore without calling super. At 0 the count stays at 0 and onAfter still calls dismissProgress, which is what happens today. Without that floor the count would become -1, the next onBefore would only bring it back to 0, and later requests would be judged against a wrong number.

In onBefore I count the request first, before the dialog is touched. Exceptions from show are only logged and the request continues, so its onAfter is still expected and has to find its own entry in the count. I also count when progressDialog is null: the field is public and could be assigned later, and the number should describe requests rather than dialogs. The offline path already ends in onAfter("", null), so it is counted down like any other ending.

onBefore and onAfter may run on different threads, depending on how the client delivers callbacks, so both updates to the count are synchronized. That protects the number only; it does not order a dismissal against a show happening at the same instant. The new dependency is that each onBefore is followed by one onAfter, including after a failed connection. That still has to be checked in HttpClient, because a request that never reaches onAfter would now keep the dialog up even after later ones finish.

A test should pin down the overlapping order above, checking that the dialog is still showing after the first onAfter and gone after the second. It should also cover a single request, an onAfter without an onBefore followed by a normal request, and a direct dismissProgress call with two requests running. The comment at the top of the class says that onAfter dismisses the dialog, which is no longer true for every call, so it needs to state the new condition.

@@ -2,7 +2,8 @@
  * Base callback for requests sent through HttpClient. It shows an optional loading dialog, logs
  * errors, can show error toasts, and stores the session token from each successful response.
  * Subclasses override onSuccess, onError or onNoNetwork and call the super method first so these
- * shared steps still run. onBefore shows the dialog and onAfter dismisses it.
+ * shared steps still run. onBefore shows the dialog, and onAfter dismisses it once every request
+ * running on this callback has ended.
  */
 package b.b.a.i.api;
 
@@ -34,6 +35,11 @@
      */
     public Context context;
     public Dialog progressDialog;
+    /**
+     * Requests that went through onBefore and have not reached onAfter yet. One callback can serve
+     * several requests at the same time, and they all share progressDialog.
+     */
+    private int runningRequests;
 
     /**
      * With showLoading set, the dialog is created here but shown only in onBefore. It cannot be
@@ -49,6 +55,8 @@
     }
 
     public void onBefore(HttpRequests.Builder builder) {
+        // Counted first, so the request is on record even when the dialog fails to show.
+        requestStarted();
         if (progressDialog != null) {
             // Exceptions from show are logged instead of thrown, so a dialog failure never stops
             // the request flow; dismissProgress does the same.
@@ -74,6 +82,10 @@
         LogUtils.logException(e);
     }
 
+    /**
+     * Closes the dialog at once, even while requests are still running. The count of running
+     * requests is left alone; each of them is still taken off it in onAfter.
+     */
     public void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             try {
@@ -97,8 +109,29 @@
         onAfter("", null);
     }
 
+    /**
+     * Ends one request. The dialog stays up while another request of this callback is running and
+     * is dismissed with the last one.
+     */
     public void onAfter(String body, Exception e) {
-        dismissProgress();
+        if (requestEnded()) {
+            dismissProgress();
+        }
+    }
+
+    private synchronized void requestStarted() {
+        runningRequests++;
+    }
+
+    /**
+     * @return true when no request of this callback is left running
+     */
+    private synchronized boolean requestEnded() {
+        // onAfter may come without a matching onBefore, so the count never drops below zero.
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        return runningRequests == 0;
     }
     
     /**
